The album's "current/total" counter does not reliably match the image on screen. A "pos" extra past the end or below zero shows impossible text such as "10/5" or "-2/5". During a swipe the counter tracks whichever page is leftmost rather than the page being moved to. On recreation, such as a rotation, the album re-applies the launch index instead of staying on the image the user had reached. The album should open on a valid page, keep the counter in step with the chosen page, and reopen on the same image after recreation.

Today initViews reads the "url" list and the "pos" extra. If the list is non-empty it records its size in imageCount and writes "pos + 1/imageCount" into the currentItem view. It then installs the adapter and a page listener on the album_gallery pager and calls setCurrentItem with the same index. The position field's own comment admits the index is never checked against the list size. The listener does all its work in onPageScrolled, and onPageSelected is empty.

That arrangement causes three separate mismatches, and all of them come from one gap. The activity never owns a trustworthy "current page" value. The first mismatch is the start index. With five URLs and a "pos" of 9, the counter is written as "10/5" before the pager moves. The pager probably clamps the jump to its last page, as ViewPager does, but the text stays wrong at least until a scroll callback fires. A negative "pos" such as -3 gives "-2/5" the same way. Nothing in the current lines stops either value from reaching the counter.

The second mismatch is the scroll-based update. The comment on onPageScrolled already describes it: the position argument there is the first visible page. In a swipe from index 1 toward index 2, the counter keeps reading "2/5" the whole time and only becomes "3/5" once index 2 has fully settled. A swipe backwards behaves differently. From index 2 toward index 1, the first visible page becomes 1 as soon as the drag starts, so the counter drops to "2/5" before the user has committed. The counter's behaviour therefore depends on swipe direction, which is not what a page counter should do.

The third mismatch is recreation. initViews is probably called from BaseActivity's onCreate with the savedInstanceState it receives, but it ignores that bundle. On a rotation it reads "pos" from the same launch intent again and calls setCurrentItem with it. The position field also never moves when the user swipes. Whatever the pager's own view state does afterwards, the activity's explicit jump and its field both point back at the launch image. If the user opened at index 0 and swiped to index 3, the activity still believes it is on index 0 when it is torn down.

I want a single field to hold the page being shown and every path to go through it. The existing public position field is the natural home. It already holds the start index, and other code may read it, so I keep its name and type. It changes from "start index" to "current index". It is seeded from the extra, overridden by saved state when there is any, clamped once the list size is known, and updated from the pager's selection callback. Its comment is rewritten to say exactly that, because the old one would become false.

For the swipe behaviour I move the counter update from onPageScrolled to onPageSelected. ViewPager calls onPageSelected once the pager has decided which page it is going to. That is the page the counter should name, and it is direction-independent. The callback also stores the index into position, so the field tracks the pager. onPageScrolled becomes empty, like onPageScrollStateChanged. I considered keeping onPageScrolled and rounding with positionOffset, for example picking the next page once the offset passes one half. That still produces flicker on drags that go back and forth, and it duplicates a decision the pager already makes.

The counter text is built in two places today: once in initViews and once inside the anonymous listener, both with the same expression. I pull that into one private helper that takes an index and writes "index + 1/imageCount" into currentItem through the existing view cache. Both call sites use it, so the format cannot drift between them. The output is unchanged: a "pos" of 2 with five URLs still shows "3/5".

Clamping gets its own small private helper. Below 0 it returns 0, at or above imageCount it returns imageCount - 1, and anything else is returned as given. It is only called inside the non-empty branch, so imageCount is at least 1 there and the upper bound can never be -1. I clamp position itself, not just the displayed text. That way setCurrentItem, the saved state and the counter all agree on one number. With five URLs, a "pos" of 9 becomes 4 and shows "5/5", and a "pos" of -3 becomes 0 and shows "1/5". The comment above the first counter write gets the 9 → "5/5" example next to the existing 2 → "3/5" one.

For recreation I override onSaveInstanceState. It calls super first and then stores position under a private key constant. In initViews, right after the extra is read, a non-null savedInstanceState replaces position with the saved value, falling back to the extra's value if the key is absent. The saved value is clamped in the same branch as a launch value. A saved index can therefore never push the pager or the counter out of range, even if the list somehow comes back shorter. The key is local to this activity's own instance state. No server or persisted file depends on it, so choosing its text is safe.

The comment above setCurrentItem has to change. It currently says scroll callbacks from the jump refresh the counter, which will no longer be where the counter is updated. With the listener added first, the jump fires onPageSelected, which records the page and rewrites the counter. When the target is index 0 the pager does not change page and no selection callback arrives. That case is why the counter is still written explicitly before the adapter is installed, and the new comment says so.

Some things stay as they are. A missing or empty list still skips all setup, so imageCount stays 0 and the counter keeps whatever the layout defines. That branch condition and the imageCount comment are untouched. The click listener, its getter and setter, and the view-cache methods are not involved. The adapter still receives the listener object held at construction time.

Here is one end-to-end case with five URLs, "pos" 0, a swipe to index 3, then a rotation. Today the counter goes "1/5", reaches "4/5" only after the swipe settles, and initViews then re-applies index 0 with position still 0. With the new lines the counter reads "4/5" as soon as the pager picks index 3, and position is 3 when state is saved. After recreation initViews restores 3, clamps it to 3, writes "4/5", and jumps the pager there.

A Robolectric test can pin this down by building the activity with an intent, in the same way the existing album test does. One case uses five URLs and "pos" 9 and expects "5/5" and position 4. Another uses "pos" -3 and expects "1/5". A third calls setCurrentItem(2) on the pager and expects "3/5" and position 2. A fourth saves state with position 3, rebuilds the activity from that bundle with a "pos" of 0, and expects "4/5". A last case with an empty list should confirm that the counter text from the layout is left alone.

@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlbumActivity extends BaseActivity {
+    /**
+     * Saved-state key for the page shown when the activity is torn down, so a recreated album
+     * reopens on the same image instead of the one named by the "pos" extra.
+     */
+    private static final String STATE_POSITION = "album_position";
     public HashMap _$_findViewCache;
     /**
      * Number of URLs, set once in initViews and read by the page listener; it stays 0 when the
@@ -46,7 +51,9 @@
         }
     };
     /**
-     * Start index from the "pos" extra, defaulting to 0; it is not checked against the list size.
+     * Index of the page currently shown. It starts from the "pos" extra (or from saved state after
+     * recreation), defaulting to 0, is pulled into the list bounds during setup, and follows the
+     * pager whenever a page is selected.
      */
     public int position;
 
@@ -56,13 +63,18 @@
         setContentViewStyle(getSTYLE_FULL_SCREEN());
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("url");
         this.position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the launch extra.
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         // A missing or empty list skips all setup, leaving the pager without an adapter and the
         // counter as the layout defines it.
         if (stringArrayListExtra != null && (!stringArrayListExtra.isEmpty())) {
             this.imageCount = stringArrayListExtra.size();
-            TextView textView = (TextView) _$_findCachedViewById(R.id.currentItem);
-            // The index is zero-based, so a "pos" of 2 with five URLs shows "3/5".
-            textView.setText(String.valueOf(this.position + 1) + "/" + this.imageCount);
+            this.position = clampPosition(this.position);
+            // The index is zero-based, so a "pos" of 2 with five URLs shows "3/5"; an out-of-range
+            // index is pulled to the nearest valid page first, so a "pos" of 9 shows "5/5".
+            updateCounter(this.position);
             // The adapter receives the listener object held at this moment, so a later setListener
             // call does not reach this adapter.
             AlbumImageAdapter albumImageAdapter = new AlbumImageAdapter(this, stringArrayListExtra, this.listener);
@@ -75,20 +87,20 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // The counter names the page the pager has chosen, whichever way the user
+                    // swipes, and the activity remembers it for saved state.
+                    AlbumActivity.this.position = i;
+                    AlbumActivity.this.updateCounter(i);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    TextView textView = (TextView) AlbumActivity.this._$_findCachedViewById(R.id.currentItem);
-                    // Here position is the first visible page, so in a swipe from index 1 toward 2
-                    // the counter still reads "2/total" and changes only once index 2 is fully in
-                    // place.
-                    textView.setText(String.valueOf(position + 1) + "/" + AlbumActivity.this.imageCount);
                 }
             });
             TabViewPager tabViewPager2 = (TabViewPager) _$_findCachedViewById(R.id.album_gallery);
-            // Called after the listener is added, so any scroll callbacks from this jump also
-            // refresh the counter.
+            // Called after the listener is added, so the selection callback from this jump records
+            // the page; a jump to index 0 changes nothing and sends no callback, which is why the
+            // counter is written above.
             tabViewPager2.setCurrentItem(this.position);
         }
     }
@@ -100,6 +112,28 @@
 
     public final void setListener(@NotNull ScrollItemClickListener scrollItemClickListener) {
         this.listener = scrollItemClickListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    // Only called once imageCount is at least 1, so the upper bound is a real page.
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.imageCount) {
+            return this.imageCount - 1;
+        }
+        return index;
+    }
+
+    private void updateCounter(int index) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.currentItem);
+        textView.setText(String.valueOf(index + 1) + "/" + this.imageCount);
     }
 
     @Override
